The player's action bar title only appears once a background lookup of the file's name finishes. For remote or slow sources that can take a while, and if the source cannot be opened or reports no name, no file title is ever shown. A caller that already knows a good display name has no way to pass it in. The player should accept the platform's standard title extra from any launching intent, internal or external, and show it straight away. When that extra is missing or blank, the player should keep looking up the file's name as it does today.

Today onCreate sets up the overlaid action bar and resolves the URI. It then starts an anonymous Thread whose run method exits early when dataSource is null. Otherwise it calls dataSource.getName() and, if that returns a non-null name without throwing, posts actionBar.setTitle(title) back through runOnUiThread. The file's name is the only source of the title. Until the thread finishes the bar shows whatever default the activity has. If FileOps.forUri threw, or getName returned null or threw IOException, no file title appears at all.

What is missing is a way for the launcher to say what the video should be called. Both launch paths can carry extras. An external VIEW intent may carry a title. The internal path is the one the gallery uses, building an Intent for VideoPlayerActivity and putting the URI under "uri", and that path probably knows the item's display name already. I want to read Intent.EXTRA_TITLE rather than invent a private key. That is the platform's standard extra for this purpose, so external apps can use it too, and it needs no new constant that callers would have to learn.

The title is read right after the action bar backgrounds are set, before the URI handling, and applied with actionBar.setTitle at once. This runs on the UI thread during onCreate, so nothing has to be posted. A null value, or one that is empty after trimming, counts as absent. A whitespace-only extra then keeps today's behaviour instead of leaving the bar blank. I hold the result in a final local hasSuppliedTitle so the anonymous thread can read it.

A caller-supplied title wins over the looked-up name. I could still run the lookup and overwrite the caller's title when it arrives. That would make the bar flip a moment later, and it would throw away a name the caller chose on purpose, for example a friendlier name than a cryptic file name. So run now returns first thing when hasSuppliedTitle is true, ahead of the existing dataSource null check. I prefer an early return inside run over wrapping the whole Thread construction in a condition. The early return keeps the block's shape and indentation as it is, and the cost of starting a thread that exits at once is negligible. The comment above the thread has to say the lookup is skipped in that case, and the class header comment has to stop claiming the title always comes from the file's name.

Take an internal launch with "uri" set to a content URI and EXTRA_TITLE set to "Holiday". Today the bar starts with the default title and changes to the file's name only after getName returns. If forUri threw, it never shows a file title. With the new lines the bar reads "Holiday" from the first frame, whether or not the source opened, and no lookup runs. With EXTRA_TITLE absent, or set to "   ", hasSuppliedTitle is false and the flow is exactly today's: the thread checks dataSource, calls getName and posts the result.

Recreation after a configuration change, such as the rotate menu item, reruns onCreate with the same intent. The supplied title is therefore applied again with no saved state needed. The title is not mixed into the share intent or the options menu, which stay keyed on the URI scheme as before. dataSource handling is unchanged, so getDataSource and isCopyWholeFileFirst, which the fragment calls, return the same values as now.

Existing callers do not set EXTRA_TITLE as far as I know, so their behaviour is unchanged. The gallery can start passing the item name later if it wants the instant title, but that is outside this file. The extra is read with getStringExtra on the intent rather than through getExtras(), so a VIEW intent with no extras at all is fine for the title read. The existing getExtras().getString("uri") path is not touched.

A test should pin down four things. A non-blank EXTRA_TITLE shows up as the action bar title after onCreate, even when the URI cannot be resolved. With such a title present, getName is never consulted. A missing or whitespace-only EXTRA_TITLE still ends with the file's name as the title once the worker thread finishes. Recreating the activity keeps the supplied title.

@@ -1,8 +1,10 @@
 /*
  * Hosts video playback in an activity. It resolves the video URI from a VIEW intent's data or a
  * "uri" string extra, turns it into a DocumentFile, and adds a VideoPlayerFragment into the
- * content area. The action bar overlays the video with a translucent background, and a worker
- * thread fills in its title from the file's name. The options menu depends on the URI scheme:
+ * content area. The action bar overlays the video with a translucent background. Its title is
+ * taken from the standard EXTRA_TITLE extra when the launching intent supplies a non-blank one;
+ * otherwise a worker thread fills it in from the file's name. The options menu depends on the
+ * URI scheme:
  * share appears only for file URIs, and a copy-whole-file-first toggle kept in default shared
  * preferences is shown only for schemes other than content, file, http, https and rtsp on API 23
  * and up.
@@ -53,6 +55,14 @@
 		actionBar.setStackedBackgroundDrawable(colorDrawable);
 		actionBar.setSplitBackgroundDrawable(colorDrawable);
 		
+		// A title supplied by the caller, internal or external, is shown at once and replaces the
+		// name lookup below, which may be slow for remote sources. Blank titles count as absent.
+		final String suppliedTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+		final boolean hasSuppliedTitle = suppliedTitle != null && suppliedTitle.trim().length() > 0;
+		if(hasSuppliedTitle) {
+			actionBar.setTitle(suppliedTitle);
+		}
+		
 		Uri uri;
 		if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 			//this activity is called from external app
@@ -72,11 +82,14 @@
 		}
 		
 		// getName can throw IOException and runs off the UI thread; only setTitle is posted back,
-		// since views must be changed on the UI thread.
+		// since views must be changed on the UI thread. The lookup is skipped when the caller
+		// already supplied a title.
 		new Thread() {
 			@Override
 			public void run() {
 			    final String title;
+				// the caller's title wins over the file's name
+				if(hasSuppliedTitle) return;
 				// the source could not be opened, so there is no title to show
 				if(dataSource == null) return;
 				try {
